Extracting a downloaded language or data archive writes each entry straight into the app folder. If extraction stops part way, because the archive is truncated, the password is wrong or storage runs out, the folder is left half updated. Files that were good before may be overwritten by partial ones. A truncated language file still makes that language count as available, because only the file's existence is checked.

Both extractors should become all-or-nothing from the app's point of view. Existing files change only once the whole archive has been read. A failed run leaves no partial output or leftovers. The 101/102 messages stay exactly as they are.

Both extractors write directly into the final folder today. `unzipfile` opens `path + fileName` with a `ZipInputStream`. For every file entry that passes `isInsideFolder(path, filename)` it opens a `FileOutputStream` on `new File(path + filename)` and copies the bytes. `unzipEncryptedFile` calls `zipFile.extractFile(fileHeader, path)` for each accepted header. In both cases a file in `path` is replaced the moment its entry starts, long before the method knows whether the rest of the archive is readable.

When something goes wrong, `unzipfile` catches the `IOException`, sets `result = 102` and posts it. `unzipEncryptedFile` catches any `Exception` and posts 102. Nothing else happens. Whatever was written stays, including a half-written file whose stream was cut off mid-copy. Any files from earlier entries have already overwritten what was there.

This matters because `isLanguageAvailable` only checks that `APP_PATH + index + "/" + name.cdr` exists. Take path "/sdcard/iq/" and fileName "3.zip", with an entry "3/lang.cdr". If the stream breaks while that entry is being copied, "/sdcard/iq/3/lang.cdr" exists but is truncated. The caller receives 102, yet the language screen will later report language 3 as available and try to load the broken file. If a previous complete version was there, it has been destroyed as well. The same applies to an encrypted archive whose later entry fails: earlier entries are already unpacked over the old data.

My plan is to stage the extraction. Each run creates a hidden folder inside the target folder, named from the archive. For "3.zip" in "/sdcard/iq/" that is "/sdcard/iq/.3.zip.staging". Both extractors write every entry there instead of into `path`. Only after the loop has finished, after `zis.close()` in the plain case and after the last `extractFile` in the zip4j case, is the staged tree moved into `path`. Then the staging folder is deleted. On any failure the catch block deletes the staging folder and posts 102 exactly as before. With the example above, a failure leaves "/sdcard/iq/3/lang.cdr" either as it was or absent, so `isLanguageAvailable` answers honestly.

I considered a cheaper alternative: keep writing in place and, on failure, delete the files this run has touched. That still destroys the previous good version of every file reached before the failure. It would also need both extractors to keep a list of written paths. That list is awkward for zip4j, where `extractFile` decides the output name itself. Staging avoids both problems and treats the two extractors identically.

I also thought about extracting to a sibling folder outside `path` and renaming the whole folder into place. But `path` is the app's root data folder and holds much more than one archive's contents, so a single swap is not possible. Moving the staged children one by one into the existing tree is the realistic granularity.

Placing the staging folder inside `path` keeps it on the same filesystem, so `File.renameTo` normally succeeds. On Linux it replaces an existing file in one step, so a file never disappears between the old and new version. When `renameTo` fails, the move falls back to copying the file with plain streams. Directories in the staging tree are recreated in the target with `mkdirs` and descended into. This also carries over empty directories that came from directory entries. If a plain file sits where a directory should go, or the other way round, the old item is deleted first, because the archive is the authority on the layout.

The move step is the one place where partial results remain possible. If renaming or copying fails halfway through the staged tree, some files are already new and some are still old. I throw an `IOException` there so the caller gets 102 and the staging folder is removed. This window is much shorter than the whole download-sized read that is exposed today. I will say so in the `unzipfile` comment instead of claiming full atomicity.

The entry check keeps its meaning. Entries are now resolved against the staging path, so `isInsideFolder` is called with the staging path and the entry name. An entry "../x" resolves to "/sdcard/iq/x". That lies outside "/sdcard/iq/.3.zip.staging/", so it is still skipped, just as it was skipped relative to "/sdcard/iq/" before. The staging path handed to both the check and the extractors is `staging.getPath()` plus a separator. This matters because the plain extractor builds targets by string concatenation, and its comment already warns that a missing separator would change the file name.

A few edge cases shape the helpers. A process killed during extraction leaves its staging folder behind. The next run for the same archive therefore deletes any existing staging folder before creating a fresh one, and throws `IOException` if `mkdirs` fails. That ends the run with 102 rather than writing somewhere unexpected.

An empty `path` means the current directory, as `isInsideFolder` already treats it. The new code resolves the folder the same way. A fileName containing a separator would otherwise nest the staging folder, so separators in the name are replaced before building it.

In `unzipfile` the staging folder is created only after `new FileInputStream(path + fileName)` succeeds. A missing archive still reports 102 without creating anything. In `unzipEncryptedFile` it is created after the password handling, right before extraction. The `staging` variable lives outside the `try` in both runnables so the catch can clean up. It is checked for null there.

Callers notice no difference in the protocol. The handler still receives one `Message` whose arg1 is 101 or 102. It still arrives from the worker thread, and 101 still covers empty archives or archives whose entries were all skipped. On success, the files end up in the same places under `path` as today. The only visible differences are that a failed run no longer changes existing files or leaves partial new ones, and that extraction briefly needs room for the old and new versions of each file at once. The empty `file.exists()` block in the encrypted extractor stays as it is, now running after the move. The class header comment and the `unzipfile` comment need updating to describe the staging. The `isInsideFolder` comment stays accurate.

A test should cover four things. First, extract a valid two-entry archive over an existing folder and assert 101, the new contents in place and no ".staging" folder left. Second, extract an archive whose second entry is truncated over a folder holding an older version of the first entry's file. Assert 102, the old bytes untouched and no staging folder. Third, pre-create a stale staging folder with junk and confirm that a successful run removes it and that the junk never reaches `path`. Fourth, for the encrypted path, a wrong password must report 102 and leave the target folder byte-for-byte unchanged.

@@ -6,6 +6,9 @@
  * password-protected zip archives on a background thread. Both extractors report only through a
  * Message whose arg1 is 101 or 102. Both skip entries whose canonical path falls outside the
  * target folder.
+ * Both extractors first write into a hidden staging folder inside the target folder and move the
+ * extracted files into place only after the whole archive has been read, so an archive that fails
+ * part way leaves the files that were there before untouched and no partial files behind.
  */
 package com.iq.irfanulquran.utils;
 
@@ -119,8 +122,11 @@
 	}
 
 	/**
-	 * Extracts every entry of path + fileName into path on a background thread, then posts arg1
-	 * 101 to handler, or 102 when an IOException ended the loop.
+	 * Extracts every entry of path + fileName into a staging folder inside path on a background
+	 * thread, moves the result into path once the archive has been read completely, then posts
+	 * arg1 101 to handler, or 102 when an IOException ended the loop or the move. After 102 the
+	 * staging folder is deleted, and the files in path are as they were before, unless the move
+	 * itself failed part way.
 	 */
 	public static void unzipfile(final Handler handler, final String path,
 			final String fileName) {
@@ -132,10 +138,15 @@
 				// Stays 101 unless an IOException reaches the catch, so an archive with no
 				// entries, or with every entry skipped, still reports 101.
 				int result = 101;
+				File staging = null;
 				try {
 					// path is a plain prefix and must end with a separator: path "a/" with
 					// fileName "b.zip" opens "a/b.zip", while path "a" would open "ab.zip".
 					InputStream is = new FileInputStream(path + fileName);
+					// Created only once the archive could be opened, so a missing archive
+					// leaves nothing behind.
+					staging = createStagingFolder(path, fileName);
+					String stagingPath = staging.getPath() + File.separator;
 					ZipInputStream zis = new ZipInputStream(
 							new BufferedInputStream(is));
 					ZipEntry ze;
@@ -145,12 +156,12 @@
 						int count;
 
 						String filename = ze.getName();
-						// entries that would escape the target folder are skipped
-						if (!isInsideFolder(path, filename)) {
+						// entries that would escape the staging folder are skipped
+						if (!isInsideFolder(stagingPath, filename)) {
 							zis.closeEntry();
 							continue;
 						}
-						File target = new File(path + filename);
+						File target = new File(stagingPath + filename);
 						// Directory entries only create their folder and have no content to copy.
 						if (ze.isDirectory()) {
 							target.mkdirs();
@@ -175,9 +186,16 @@
 						zis.closeEntry();
 					}
 					zis.close();
+					// Only a fully read archive gets here, so existing files are replaced only
+					// now.
+					moveContents(staging, folderOf(path));
+					deleteRecursively(staging);
 				} catch (IOException e) {
 					e.printStackTrace();
 					result = 102;
+					if (staging != null) {
+						deleteRecursively(staging);
+					}
 				}
 
 				// Sent from the worker thread, and the Handler delivers it on its own Looper's
@@ -196,6 +214,7 @@
 
 			@Override
 			public void run() {
+				File staging = null;
 				try {
 
 					ZipFile zipFile = new ZipFile(path + fileName);
@@ -204,13 +223,18 @@
 					if (zipFile.isEncrypted()) {
 						zipFile.setPassword(password);
 					}
+					staging = createStagingFolder(path, fileName);
+					String stagingPath = staging.getPath() + File.separator;
 					for (Object header : zipFile.getFileHeaders()) {
 						// getFileHeaders returns an untyped list, so each element is cast here.
 						FileHeader fileHeader = (FileHeader) header;
-						if (isInsideFolder(path, fileHeader.getFileName())) {
-							zipFile.extractFile(fileHeader, path);
+						if (isInsideFolder(stagingPath, fileHeader.getFileName())) {
+							zipFile.extractFile(fileHeader, stagingPath);
 						}
 					}
+					// Every entry has been extracted, so existing files are replaced only now.
+					moveContents(staging, folderOf(path));
+					deleteRecursively(staging);
 					File file = new File(path
 							+ fileName.replace("zip", "xml"));
 					if (file.exists()) {
@@ -222,6 +246,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (staging != null) {
+						deleteRecursively(staging);
+					}
 
 					Message msg = new Message();
 					msg.arg1 = 102;
@@ -248,6 +275,99 @@
 				+ File.separator);
 	}
 
+	/**
+	 * Returns the folder that path names. As in isInsideFolder, an empty path stands for the
+	 * current directory.
+	 */
+	private static File folderOf(String path) {
+		return new File(path.length() == 0 ? "." : path);
+	}
+
+	/**
+	 * Creates an empty hidden folder inside path for one archive, for "3.zip" the folder
+	 * ".3.zip.staging". A folder left behind by an extraction that was killed before it could
+	 * clean up is deleted first.
+	 */
+	private static File createStagingFolder(String path, String fileName)
+			throws IOException {
+		String name = "." + fileName.replace(File.separatorChar, '_')
+				+ ".staging";
+		File staging = new File(folderOf(path), name);
+		if (staging.exists()) {
+			deleteRecursively(staging);
+		}
+		if (!staging.mkdirs()) {
+			throw new IOException("Cannot create " + staging.getPath());
+		}
+		return staging;
+	}
+
+	/**
+	 * Moves everything under source into target, keeping the relative layout. Each existing file
+	 * is replaced by its new version in one rename, and a file that cannot be renamed is copied
+	 * instead. An item whose kind differs from the staged one, a file where a folder belongs or
+	 * the other way round, is deleted first.
+	 */
+	private static void moveContents(File source, File target)
+			throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + source.getPath());
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (destination.exists() && !destination.isDirectory()) {
+					deleteRecursively(destination);
+				}
+				if (!destination.isDirectory() && !destination.mkdirs()) {
+					throw new IOException("Cannot create "
+							+ destination.getPath());
+				}
+				moveContents(child, destination);
+			} else {
+				if (destination.isDirectory()) {
+					deleteRecursively(destination);
+				}
+				if (!child.renameTo(destination)) {
+					copyFile(child, destination);
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes file, and everything under it when it is a folder. Failures are ignored, because it
+	 * only cleans up.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	public static boolean isLanguageAvailable(IQLanguage language) {
 		// For index 3 and "lang.xml" the path is "/sdcard/iq/3/lang.cdr". Only the file's
 		// existence is checked, not its content.
